The settings screen's helpers can pass a broken setup off as success. Opening the screen goes on with nothing when the duty list's menu has no Settings item. Tapping a preference that opens no dialog returns whatever dialog was shown earlier, so a confirm can act on a stale dialog. Nothing covers backing out either. Cancelling a text field, the notification time picker, the theme list or the crew type list should store nothing, leave the summary alone, and neither restart the screen nor start a portal lookup. The tests should pin that down, and setup mistakes should fail with a clear message.

The `open` helper walks the duty list's menu looking for an item whose title equals the settings string. Its own comment admits that `settings` stays null if nothing matches. That null goes straight into `onOptionsItemSelected`. Whatever happens next, whether a null started intent or an exception deep inside Robolectric's activity builder, the failure will point far from its cause. I want the helper to fail at the point of the mistake, with a message that names it. It should also check that the item actually started an activity, and that the activity is the preference screen.

For the class-name check I rely on the app using explicit intents. That is probably so: the restart check in the first test already reads `getComponent().getClassName()` from an intent this screen starts. Also, `Robolectric.buildActivity(RMPreferenceActivity.class, next)` is fed this intent and produces the right screen.

The `click` helper has a sharper problem. After the tap it returns `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says the result may be an older dialog if the tap opened none. Take a test that opens the hourly rate dialog, confirms it, and then taps a preference that opens nothing. Today that test gets the hourly rate dialog back. Handing it to `ok` would press the positive button of a dialog that is already closed, and the test would assert against the wrong thing. With the new lines, `click` remembers the latest dialog before the tap and returns null if the same object is still the latest afterwards. `ok` then stops with "no dialog to confirm" instead of acting on the stale dialog.

This is safe for every current caller. Each dialog preference builds a new dialog every time it is shown. The reopen of `nextDayNotifTime` at the end of the airline test therefore still gets a fresh dialog. The backup and restore tests call `click` without using its result, so a null return changes nothing for them.

I considered making `click` itself fail when no dialog appears. I rejected that, because several settings in the backup and restore tests, sharing and talking to the team among them, probably start an activity rather than a dialog. Those taps must keep working. Returning null keeps `click` usable for any preference, and puts the demand for a dialog where it belongs, in `ok` and in the new `cancel`.

The larger gap is that every test only ever confirms. A preference screen has a second path: the negative button, which must leave everything as it was. For the text fields that behaviour comes from the framework's dialog preference. The time picker and the list preferences are app code or app configuration, so it is worth pinning down.

I add a `cancel` helper that mirrors `ok`. It asserts that a dialog exists, presses `BUTTON_NEGATIVE` and idles the main looper, so that any listener that wrongly reacts has run before the test reads preferences.

The first new test opens the screen and reads the stored `hourlyRate`. It types "45" into the field and cancels. The stored value must still equal what was read before, and the summary must still say "20 per hour", the same starting summary the first test relies on. The test then reopens the dialog, types "45" again and confirms. Now "45" is stored and the summary reads "45 per hour". That summary is inferred from the existing pair, "20 per hour" and "0 per hour", so it is probably a plain number-plus-suffix format.

The second new test shows that a reopened field starts from what is stored, not from the last typing. It confirms "35", reopens, types "99", cancels and reopens again. The field must show "35". The framework's text preference resets its edit text from the stored text when it binds the dialog view, and the same `EditText` instance is reused, so reading `getEditText()` after the reopen is meaningful. The test then opens a second screen with `open()` and checks that its summary already reads "35 per hour". That shows the value was persisted, not just held by the first screen. No theme or portal setting changes, so the first screen still being a listener does not matter here.

For the time picker I extend the airline test, where "7:5" has just been stored and shown as "07:05". I reopen the dialog, set the picker to 12:30 and cancel. The stored value must stay "7:5", and a freshly built row must still show "07:05". Here I set the picker directly with `setHour` and `setMinute` instead of typing digits. Typing is what the confirm path needs in order to go through the focused fields. For a cancel, the only question is whether anything leaks out, so a direct set is the clearest way to put a different time on screen. The dialog probably has a negative button like the other dialog preferences. If it does not, `cancel` will not fail at `getButton`, which still returns the hidden button, and pressing it only dismisses the dialog.

The last new test covers the two settings whose confirmation has side effects. For the theme list, choosing value "1" finishes the screen and starts a restart. For the crew type list, choosing an item posts to the API and shows the "Please wait while loading crew portal details..." toast. The test sets "ars" to "UAE" as the crew type tests do, opens the screen, and clears the started activities. It then cancels the `RMTheme` dialog and the `crewType` dialog in turn. The screen must not be finishing, no activity may have been started, no toast may have been shown, and "portalUrl" must still be what it was before.

Clearing the started activities first matters: `open` pops the settings intent, but anything else started during launch could otherwise be mistaken for a restart. The zero-toast check is sound because the airline test counts exactly one toast after its lookup, so opening the screen itself shows none. The list dialogs carry the framework's default negative button, and `ListPreference` shows no positive one, so cancel is the only way to leave them by button.

I need `assertFalse` for the finishing checks, so it joins the static imports. The class comment also changes. It describes `click` as returning the newest dialog and mentions only `ok`, and both statements would be false afterwards. The new wording says `click` returns the dialog the tap opened or null, names `cancel`, and lists cancelled edits among what the tests check. The comment above the menu loop in `open` no longer holds either, since a missing title now fails there.

Nothing already asserted is loosened. `ok` gains an up-front non-null check. On every path where it was called before, a dialog was present, so those calls behave exactly as they did. The restart assertions, alarm checks and toast texts stay untouched.

@@ -2,8 +2,9 @@
  * Exercises the settings screen, `RMPreferenceActivity`, reached through the duty list's Settings
  * menu item. `open` launches the list, selects the item whose title matches the settings string
  * and builds the screen from the started intent. `click` taps a preference by its position in the
- * list and returns the newest alert dialog, and `ok` confirms it. The tests check summaries,
- * stored values, alarms armed on leaving, restarts after theme or portal changes, and lookups
+ * list and returns the alert dialog that tap opened, or null if it opened none; `ok` confirms a
+ * dialog and `cancel` dismisses it. The tests check summaries, stored values, edits that are
+ * cancelled, alarms armed on leaving, restarts after theme or portal changes, and lookups
  * against the server from `TestSupport.server()`. Several helpers poll with sleeps and looper
  * idles, because the screen's suggestions and portal lookups finish later than the tap that starts
  * them.
@@ -11,6 +12,7 @@
 package com.garvitra.android.GarviTra.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +67,18 @@
         list.onCreateOptionsMenu(menu);
         MenuItem settings = null;
         // The item is matched by its title, so the menu's order does not matter; if no title
-        // matches, `settings` stays null.
+        // matches, the test fails here instead of selecting nothing.
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).getTitle().toString().equals(list.getString(R.string.settings))) settings = menu.getItem(i);
+        assertNotNull("no Settings item in the duty list's menu", settings);
         list.onOptionsItemSelected(settings);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the Settings item started no activity", next);
+        assertEquals(RMPreferenceActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RMPreferenceActivity.class, next).setup().get();
     }
 
-    /** Taps a preference in the screen's list; returns the dialog it opened, if any. */
+    /** Taps a preference in the screen's list; returns the dialog it opened, or null if none. */
     static AlertDialog click(RMPreferenceActivity a, String key) {
         // The preference is found by identity among the adapter's items, and its position is used
         // for the click.
@@ -81,11 +86,13 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (adapter.getItem(i) == a.findPreference(key)) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
-                // If the tap opened no dialog, this is whatever dialog was shown last, possibly an
-                // older one.
-                return ShadowAlertDialog.getLatestAlertDialog();
+                // An older dialog stays the latest when the tap opened none, so only a dialog
+                // other than the one shown before the tap counts as opened by it.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest == before ? null : latest;
             }
         fail("no preference " + key);
         return null;
@@ -96,7 +103,18 @@
      * reads preferences.
      */
     static void ok(AlertDialog dialog) {
+        assertNotNull("no dialog to confirm", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses a dialog by its negative button and idles, as `ok` does for the positive one, so
+     * any listener that wrongly reacts has run before the test reads preferences.
+     */
+    static void cancel(AlertDialog dialog) {
+        assertNotNull("no dialog to cancel", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,6 +146,46 @@
         // value "1".
         RMPreferenceActivity dark = Robolectric.buildActivity(RMPreferenceActivity.class, again).setup().get();
         assertEquals(R.style.RMTheme_Dark, (int) shadowOf(dark).callGetThemeResId());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredValueAndSummary() {
+        RMPreferenceActivity a = open();
+        String stored = TestSupport.prefs().getString("hourlyRate", null);
+        AlertDialog dialog = click(a, "hourlyRate");
+        ((EditTextPreference) a.findPreference("hourlyRate")).getEditText().setText("45");
+        cancel(dialog);
+        assertEquals(stored, TestSupport.prefs().getString("hourlyRate", null));
+        assertEquals("20 per hour", a.findPreference("hourlyRate").getSummary().toString());
+
+        // Confirming the same text afterwards stores it and updates the summary.
+        dialog = click(a, "hourlyRate");
+        ((EditTextPreference) a.findPreference("hourlyRate")).getEditText().setText("45");
+        ok(dialog);
+        assertEquals("45", TestSupport.prefs().getString("hourlyRate", null));
+        assertEquals("45 per hour", a.findPreference("hourlyRate").getSummary().toString());
+    }
+
+    @Test
+    public void aReopenedFieldAndANewScreenShowTheStoredValue() {
+        RMPreferenceActivity a = open();
+        EditTextPreference rate = (EditTextPreference) a.findPreference("hourlyRate");
+        AlertDialog dialog = click(a, "hourlyRate");
+        rate.getEditText().setText("35");
+        ok(dialog);
+
+        // Typing and cancelling leaves the next opening starting from the stored text.
+        AlertDialog typed = click(a, "hourlyRate");
+        rate.getEditText().setText("99");
+        cancel(typed);
+        AlertDialog again = click(a, "hourlyRate");
+        assertEquals("35", rate.getEditText().getText().toString());
+        cancel(again);
+        assertEquals("35", TestSupport.prefs().getString("hourlyRate", null));
+
+        // A screen opened afterwards reads the stored value for its summary.
+        RMPreferenceActivity b = open();
+        assertEquals("35 per hour", b.findPreference("hourlyRate").getSummary().toString());
     }
 
     /** Types into a picker's field, waits for the suggestions from the seed, and picks the first. */
@@ -202,6 +260,16 @@
         // Reopening and confirming without changes keeps the stored value.
         ok(click(a, "nextDayNotifTime")); // the same setting opens again
         assertEquals("7:5", TestSupport.prefs().getString("nextDayNotifTime", null));
+
+        // Setting another time and cancelling leaves both the stored value and the summary.
+        AlertDialog changed = click(a, "nextDayNotifTime");
+        TimePicker other = find(changed.getWindow().getDecorView(), TimePicker.class);
+        other.setHour(12);
+        other.setMinute(30);
+        cancel(changed);
+        assertEquals("7:5", TestSupport.prefs().getString("nextDayNotifTime", null));
+        row = a.findPreference("nextDayNotifTime").getView(null, a.getListView());
+        assertEquals("07:05", ((android.widget.TextView) row.findViewById(android.R.id.summary)).getText().toString());
     }
 
     /**
@@ -282,4 +350,24 @@
             TestSupport.server();
         }
     }
+
+    @Test
+    public void cancellingThemeOrCrewTypeRestartsNothingAndLooksNothingUp() {
+        TestSupport.prefs().edit().putString("ars", "UAE").commit();
+        RMPreferenceActivity a = open();
+        String portal = TestSupport.prefs().getString("portalUrl", null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Backing out of the theme list must not finish or restart the screen.
+        cancel(click(a, "RMTheme"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Backing out of the crew type list must not start a portal lookup.
+        cancel(click(a, "crewType"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(portal, TestSupport.prefs().getString("portalUrl", null));
+    }
 }
